The splash wrapper carries noise that hides the few things it actually does differently from the base splash object. Some overrides do nothing but call the parent method, and one has a stray blank line inside it. The 20-minute validity window is a bare arithmetic expression. The choice of context inside destroy is spelled out inline with nested checks. I would like the wrapper reduced to its splash-specific behaviour: named validity window, a readable cancel path and no pass-through methods. Showing, validity, loss handling and cancellation must behave exactly as they do now.

Today the wrapper overrides onViewShown and launchIntent only to forward to super with the same arguments, and launchIntent even ends with an empty line before its closing brace. These overrides add nothing. The same method on SplashObj runs whether the override exists or not, so removing them changes no dispatch. Their only side effect is that Activity, Intent and View are imported solely for those two signatures. Once the overrides go, the three imports are unused and should go too. Context and ViewGroup stay, because showAd2 and the cancel path still need them.

The validity check computes the window as 1000 * 60 * 20 inline, with a comment above saying twenty minutes and a second comment spelling out 1,200,000 ms and the strict less-than. I want the window named as a class constant, written as 20 * 60 * 1000L so it is clearly a millisecond duration held in a long. The comparison keeps its strict less-than and its operands. Only the literal expression is replaced by the name; the twenty-minute comment moves up to the constant, and the 1,200,000 ms comment stays as it is because it remains accurate.

Take an ad loaded at T. At T+1,199,999 the difference is 1,199,999, which is below 1,200,000, so isValid returns true both before and after. At T+1,200,000 the difference equals the limit, the strict test fails, and both versions return false. The int product today and the long constant afterwards hold the same value. In the current code the int is widened to long for the comparison anyway, so no result moves.

The real clutter is in destroy. Inside the try, once nativeAd is known to be non-null, it fetches AppContext.getContext() into a local, then asks getAdView() for the surface. If there is one, it reads the surface's context and overwrites the local only when that context is non-null. Finally it passes the local to nativeAd.cancel. That is four levels of nesting for a single decision: surface context if available, application context otherwise. I want the decision moved into a small private method beside the other members, so that destroy reads as "cancel the SDK ad with the right context, then run base cleanup". The comment that explains the preference moves with it.

I also consider folding the whole expression into one line inside destroy. It works, but the ternary chain would push the line long, and the explanatory comment would have to sit awkwardly in the middle of the try block. A named helper keeps the comment next to the logic it describes. Because destroy stays the only caller, the helper does not widen the class's surface. It is private, and no other file needs it.

One detail matters for keeping behaviour identical. The current code calls AppContext.getContext() first, unconditionally, before it touches the surface. A helper that calls it lazily, only when no surface context is found, would skip that call in the common case. If getContext ever threw or had a side effect, the outcome would differ. So the helper fetches the fallback first, then reads getAdView(), then the surface's context, and returns the surface context when non-null and the fallback otherwise. Each call happens in the same order as today. Any Throwable still propagates into destroy's existing catch, which prints the stack trace before super.destroy() runs.

Two cases show the helper keeps the choice. With a surface whose getContext returns an activity context, the old code overwrites the local with that activity context, and the new helper returns it. With getAdView() returning null, the old code never enters the inner block and cancels with the application context; the helper finds surfaceContext null and returns the same fallback. A surface that exists but reports a null context also lands on the application context, as it does now.

showAd2 has a smaller version of the same awkwardness. It calls the base method, then uses an early return when nativeAd is null, followed by a single show call. With only one statement after the guard, a positive condition around nativeAd.show(viewGroup) says the same thing more directly. The comment about the base running first and the wrapped ad possibly being gone after a destroy stays true and stays in place. The order is unchanged: super.showAd2 first, then the SDK's own show into the container when the ad is still present.

sendLossNotification still just calls destroy. It needs no change, but it benefits indirectly: a lost bid now goes through the same compact cancel path. The price and reason stay unused, and the comment there stays accurate. sendWinNotification, resume, pause and the material size getters all remain as they are. They encode real splash-specific answers, such as zero sizes and SDK rendering, rather than pure forwarding.

Callers construct the wrapper with a SplashAd and an AdSlot2, and the loader keeps it in a public field typed as the wrapper. Neither the constructor nor any public method signature changes. Removing the two pass-through overrides leaves the inherited public methods in place, so anything that calls onViewShown or launchIntent on the wrapper still compiles and reaches the same base implementation. This is probably so because both overrides already delegated straight to super; that the base declares them with compatible visibility follows from the overrides compiling today.

Edge cases worth stating: nativeAd null in destroy still skips the helper entirely and goes straight to super.destroy(), exactly as before. nativeAd null in showAd2 still draws nothing after the base call. The helper is only reached with a live ad, so it does not need its own null guard for nativeAd. The constant is static and final, so it adds no per-instance state and cannot drift.

A test should pin down three things. First, isValid flips exactly at the 1,200,000 ms boundary, true one millisecond before and false at it. Second, destroy passes the surface context to cancel when the surface provides one, and the application context when the surface is null or reports a null context. Third, showAd2 after destroy calls the base method but never calls show on the SDK ad. A loss notification should trigger the same cancel call as destroy.

@@ -6,10 +6,7 @@
  */
 package app.ad.splash2;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.beizi.fusion.SplashAd;
@@ -23,25 +20,21 @@
 import app.core.ad.base.view.surface.AdSurface;
 
 public class SplashAdWrapper extends SplashObj<SplashAd> {
+    // a loaded ad stays usable for 20 minutes
+    private static final long VALID_DURATION_MS = 20 * 60 * 1000L;
+
     public SplashAdWrapper(SplashAd ad, AdSlot2 adSlot) {
         super(ad, adSlot);
     }
-
-    @Override
-    public void onViewShown(View view) {
-        super.onViewShown(view);
-    }
-
 
     @Override
     public void showAd2(ViewGroup viewGroup, SplashAdListener splashAdListener) {
         super.showAd2(viewGroup, splashAdListener);
         // The base showAd2 runs first. After a destroy the wrapped ad may be gone, in which case
         // nothing is drawn into the container.
-        if (nativeAd == null) {
-            return;
+        if (nativeAd != null) {
+            nativeAd.show(viewGroup);
         }
-        nativeAd.show(viewGroup);
     }
 
     @Override
@@ -77,12 +70,11 @@
     public void pause() {
     }
 
-    // a loaded ad stays usable for 20 minutes
     @Override
     public boolean isValid() {
         // The limit is 1,200,000 ms. An ad loaded at time T is still valid at T+1,199,999 but
         // invalid at T+1,200,000, because the test is strictly less-than.
-        return System.currentTimeMillis() - getAdInfo().getLoadTime() < 1000 * 60 * 20;
+        return System.currentTimeMillis() - getAdInfo().getLoadTime() < VALID_DURATION_MS;
     }
 
     @Override
@@ -115,17 +107,7 @@
     public void destroy() {
         try {
             if (nativeAd != null) {
-                // Prefers the context of the ad's surface for cancelling, and falls back to the
-                // application context when there is no surface or it has no context.
-                Context context = AppContext.getContext();
-                AdSurface adSurface = getAdView();
-                if (adSurface != null) {
-                    Context surfaceContext = adSurface.getContext();
-                    if (surfaceContext != null) {
-                        context = surfaceContext;
-                    }
-                }
-                nativeAd.cancel(context);
+                nativeAd.cancel(resolveCancelContext());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -133,9 +115,12 @@
         super.destroy();
     }
 
-    @Override
-    public void launchIntent(Intent intent, Activity activity) {
-        super.launchIntent(intent, activity);
-
+    // Prefers the context of the ad's surface for cancelling, and falls back to the application
+    // context when there is no surface or it has no context.
+    private Context resolveCancelContext() {
+        Context fallback = AppContext.getContext();
+        AdSurface adSurface = getAdView();
+        Context surfaceContext = adSurface != null ? adSurface.getContext() : null;
+        return surfaceContext != null ? surfaceContext : fallback;
     }
 }
